The district-choice test spells out the whole way to open the district list and pick an entry twice: once for the district with enough stored days and once for the one with too few. Each new threshold case would need that setup copied again. Opening the list and choosing a district should be a single reusable step.

In districtChoiceFetchesOnlyWithFewerThan25StoredDays, the test builds an Intent whose "DistrictList" extra is a serialized ArrayList of two LocationModel entries. It then runs the same two-line sequence twice: it creates a LocationDistrictActivity through Robolectric.buildActivity(...).setup().get() and calls StartJobsTest.pick on it with a district name. Only the chosen name and the variable that holds the activity differ. The part that matters, the stored-count assertions on either side of the 25-day threshold, is buried in this screen plumbing.

I want a static helper next to hicri and holydays. It takes the name to pick and the districts to list, builds the intent, sets up the activity, picks the entry and returns the activity so the caller can check isFinishing or wait on it. A helper that only takes a ready Intent would still leave the long putExtra expression in the test body. Folding the list into the helper through varargs makes each call read as "pick KREUZBERG from these two". The two LocationModel values become locals so both calls share them. The intent is now built once per call instead of being shared. That makes no difference here because the activity only reads the extra.

Behaviour stays the same. Picking "KREUZBERG" with 25 stored days should still leave the screen finishing and the count for 20002 at 25. Picking "MITTE" with 24 days should still trigger the download, after which the test waits, then expects 30 days and MITTE as the active location. I keep the existing comments and move the one about 24 days so it sits above the call that now both opens and picks. The helper declares throws Exception in case pick or setup throws a checked exception; the test method already declares it too. Intent, Serializable and Robolectric stay in use inside the helper, so the imports do not change.

@@ -56,6 +56,17 @@
         return out;
     }
 
+    /**
+     * Opens the district list with the given districts, picks the one with the given name as a
+     * user would, and returns the screen so its finishing can be checked.
+     */
+    static LocationDistrictActivity pickDistrict(String name, LocationModel... districts) throws Exception {
+        Intent intent = new Intent().putExtra("DistrictList", (Serializable) new ArrayList<>(Arrays.asList(districts)));
+        LocationDistrictActivity activity = Robolectric.buildActivity(LocationDistrictActivity.class, intent).setup().get();
+        StartJobsTest.pick(activity, name);
+        return activity;
+    }
+
     @Test
     public void hijriDateFollowsUmmAlQuraAndTheDayCorrection() {
         // With the default correction, 1 March 2025 opens Ramadan 1446, and the day before is 29
@@ -107,20 +118,18 @@
             // district, one on each side of the threshold.
             db.insertPrayerList(days.subList(0, 25), 20002);
             db.insertPrayerList(days.subList(0, 24), TestData.MITTE);
-            Intent intent = new Intent().putExtra("DistrictList", (Serializable) new ArrayList<>(Arrays.asList(
-                    new LocationModel(20002, "KREUZBERG"), new LocationModel(TestData.MITTE, "MITTE"))));
+            LocationModel kreuzberg = new LocationModel(20002, "KREUZBERG");
+            LocationModel mitte = new LocationModel(TestData.MITTE, "MITTE");
 
             // Picking the district with 25 days finishes the screen at once and fetches nothing,
             // so its stored count stays 25.
-            LocationDistrictActivity enough = Robolectric.buildActivity(LocationDistrictActivity.class, intent).setup().get();
-            StartJobsTest.pick(enough, "KREUZBERG");
+            LocationDistrictActivity enough = pickDistrict("KREUZBERG", kreuzberg, mitte);
             assertTrue(enough.isFinishing());
             assertEquals(25, db.getPrayerList(20002, Utils.getDateInt(), 30).size());
 
-            LocationDistrictActivity tooFew = Robolectric.buildActivity(LocationDistrictActivity.class, intent).setup().get();
             // With 24 days, the choice triggers a download. The test waits for the screen to
             // finish, then expects a full 30 days and that district active.
-            StartJobsTest.pick(tooFew, "MITTE");
+            LocationDistrictActivity tooFew = pickDistrict("MITTE", kreuzberg, mitte);
             StartJobsTest.waitFor(tooFew::isFinishing);
             assertEquals(30, db.getPrayerList(TestData.MITTE, Utils.getDateInt(), 30).size());
             assertEquals(TestData.MITTE, Prefs.getActiveLocation().id);
